The picture viewer always keeps its title bar, its comment, like and share buttons, and each picture's title and description on screen. A reader who only wants to look at the picture has no way to clear them. Let a single tap on a picture hide all of these, and let the next tap bring them back. The choice should hold while swiping between pictures and survive the screen being recreated, for example on rotation. The screen must still open with everything showing, and the layout must not jump when the controls go or return.

This screen exists for looking at pictures, yet it never lets the picture stand alone. Each page fills a title view with the page number, the picture count and the news title, puts the news text in a second view, and then loads the image. The picture is already shown in a PhotoView, but nothing where the page is built responds to a tap on it, so the gesture people try first in a picture viewer does nothing.

Take a news item with three pictures. At position 0 the title is formatted with 1 and 3, the description holds the news text, and both stay put however often the reader taps. With the change, the first tap makes the title bar, the three bottom buttons and both text views invisible, and the second tap makes them visible again. The strings are still set exactly as before; only their visibility moves.

For the gesture I want the photo library's own view-tap listener, not a plain click listener. PhotoView handles touches itself for zooming and panning, and its view-tap callback fires for a confirmed single tap, so a double tap can keep its zoom meaning. I also prefer the view tap to the photo tap, because the photo tap only concerns the image rectangle. A wide picture leaves empty bands above and below, and a tap there should work just as well.

The state has to belong to the activity and not to a page. The title bar and bottom buttons are shared by all pages, so one flag per page would let them disagree with the text as soon as the reader swipes. A single boolean, controlsHidden, describes the whole screen, and every page follows it.

The pager makes this slightly less simple than flipping two text views. It keeps neighbouring pages attached, so with its usual setting the pages for positions 0 and 1 both exist while the first picture is showing. If a tap changed only the touched page, swiping to position 1 would reveal its text while the title bar was still hidden. So the toggle walks over all of the pager's current children and applies the flag to each one.

Pages that do not exist yet need the other half. In the same example, position 2 is created only after the reader moves to position 1, and a freshly inflated page starts with whatever visibility its layout gives it. While the controls are hidden, the new page therefore has its text hidden as it is built. Calling notifyDataSetChanged is no substitute: with the default item position handling the attached pages would not be rebuilt, and forcing a rebuild would reload images and throw away any zoom merely to change some visibility.

I choose INVISIBLE over GONE. With GONE, a title bar or button row laid out beside the pager would give up its space, the pager would be measured again, and the picture would shift under the finger at the moment of the tap. INVISIBLE keeps every measurement, and invisible buttons take no touches, so a hidden like or share cannot be pressed by accident. The price is that any background drawn by a container around those buttons stays; whether the layout has such a container still has to be checked.

Android restores plenty of view state on its own, but not visibility, and a field on the activity is lost when the activity is recreated. So the flag goes into the saved instance state and is read back in onCreate. It has to be read before initView, because that is where the adapter is attached and pages built afterwards consult the flag. If the reader hides the controls and rotates, true is saved, true is read back, and the new title bar, buttons and pages all come up hidden. On a first launch the bundle is null and the flag keeps its false default.

When the flag is false at start-up I leave visibility alone instead of setting everything to VISIBLE. The outcome should be the same if the layouts start with these views visible, which they probably do, but there is no reason for a fresh launch to override what the layout says. The news detail view opens this activity with an ordinary intent, and that needs nothing new: no extra is introduced, and the screen opens as it does today.

The comment box stays out of this. It is an input area the reader opens deliberately and may have a half-written comment in it, so making it vanish on a tap meant for the picture would be unpleasant. A tap while it is open still toggles the bars and the text around it. Ignoring taps while the box is visible is an alternative, but it would rest on the box reliably hiding itself after use, which I would have to verify first.

Hiding the title bar also hides its buttons, so there has to be an obvious way back. Another tap provides it, and I add no handling of the system back button. Walking the pager's children assumes that each of them is a picture page containing both text views. That holds for what the adapter adds; the screen layout should still be checked for a title strip nested inside the pager, since such a child would have neither view.

A test should open an item with three pictures and confirm that everything is visible at first, that one tap hides the title bar, the three buttons and the text on every attached page, and that a second tap restores them. It should swipe to position 2 while hidden and check that the new page has no visible text, then tap and go back to see the earlier pages restored too. A recreation with the controls hidden should keep them hidden, and one with them showing should keep them showing. Finally, the pager's size should be equal before and after a tap, which pins the choice of INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a news item's pictures in a swipeable pager, one page per picture URL, with a title bar,
  * share, like and comment buttons, and a comment box. onCreate reads the news object from the
  * intent before building views, and the pager adapter and every click handler then read that same
- * field. Comment images come back through onActivityResult: request 4000 reads a camera file and
+ * field. A single tap on a picture hides the title bar, the bottom buttons and the picture text, and
+ * the next tap brings them back.
+ * Comment images come back through onActivityResult: request 4000 reads a camera file and
  * request 4001 resolves a gallery Uri through a loader. Both paths load the bitmap with 720 and
  * 403 as size arguments, pass it through ImageUtil.compressImage, save it as tmp1.jpg in the app
  * picture directory and hand the bitmap and file Uri to the comment box.
@@ -41,6 +43,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片帖
@@ -60,6 +63,15 @@
      * onActivityResult.
      */
     private CommentBoxView commentBoxView;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * True while the title bar, the bottom buttons and the text of every page are hidden. It is
+     * shared by all pages, so swiping does not change it.
+     */
+    private boolean controlsHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         // page count is taken from news at that moment with no later notifyDataSetChanged.
         if (getIntent() != null) {
             news = (LZNews) getIntent().getSerializableExtra("news");
+        }
+        // Also read before initView, because pages created from there on look at this flag.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         }
         setContentView(R.layout.news_pictures_view);
         initView();
@@ -113,6 +129,48 @@
 
         // 评论块
         commentBoxView = (CommentBoxView) findViewById(R.id.commentBox);
+
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or brings back everything around the picture. The comment box is left as it is.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+        // The pager keeps neighbouring pages attached, so all of them are updated, not only the
+        // one that was tapped.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            applyTextVisibility(mViewPager.getChildAt(i));
+        }
+    }
+
+    private void applyControlsVisibility() {
+        int visibility = getControlsVisibility();
+        titleBarView.setVisibility(visibility);
+        findViewById(R.id.ll_comment).setVisibility(visibility);
+        findViewById(R.id.ll_support).setVisibility(visibility);
+        findViewById(R.id.ll_share).setVisibility(visibility);
+    }
+
+    private void applyTextVisibility(View page) {
+        int visibility = getControlsVisibility();
+        page.findViewById(R.id.tv_title).setVisibility(visibility);
+        page.findViewById(R.id.tv_desc).setVisibility(visibility);
+    }
+
+    private int getControlsVisibility() {
+        // INVISIBLE keeps the space of the hidden views, so the picture does not move on a tap.
+        return controlsHidden ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -287,6 +345,17 @@
             titleTextView.setText(String.format(getResources().getString(R.string.pic_title), position + 1, news
                     .getPicUrls().size(), news.getTitle()));
             descTextView.setText(news.getText());
+            // A page created while the controls are hidden has to start without its text.
+            if (controlsHidden) {
+                applyTextVisibility(v);
+            }
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             // postal_bg is passed for all three drawable arguments while the picture URL for this
             // position is loaded into the PhotoView.
             ImageCacheManager.getInstance().getImage(news.getPicUrls().get(position), photoView, R.drawable.postal_bg,
